The age-based announcement text goes wrong for times that do not lie in an ordinary past day. Anything dated tomorrow or later is shown with the word for yesterday, so an upcoming announcement reads as an old one. Around daylight saving changes, a time from late today or from two days ago can also get the yesterday word. Each time should be labelled by the calendar day it falls on: later days should read as a date, with the year when it is not this year. Ordinary past times must read as they do now.

formatByAge hands a millisecond value to pickFormat and formats it with whatever pattern comes back, so the whole question is which branch a value lands in. pickFormat builds today's midnight, todayDay, and the start of this year, and then runs a chain of comparisons. The first branch is the only one with an upper bound: it takes values from todayDay up to, but not including, todayDay plus 24 hours. Every later branch asks only whether the value is at least some lower limit.

That shape causes the most visible fault. A value past the end of today fails the first test and drops to the second, which asks whether it is at or after todayDay minus 24 hours. Any future value is, so it gets yesterdayFormat. Take now as 15 May 2024, 10:00, and a timestamp of 16 May 2024, 09:00. The present lines return the yesterday word for it, and they would do the same for 2 January 2025. For an announcement, that tells the reader the opposite of the truth.

The second fault comes from the same arithmetic. The limits are todayDay plus or minus multiples of 24 * 60 * 60 * 1000, which treats every local day as exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25. In New York, 10 March 2024 is a short day. On Monday 11 March, todayDay minus 24 hours is Saturday at 23:00, so a timestamp of Saturday 23:30 reads as yesterday although it is two days back.

The long day fails in the other direction. On 3 November 2024 in New York, 23:30 lies 24.5 hours after midnight. It is therefore not below todayDay plus 24 hours, misses the clock-time branch and gets the yesterday word, even though it is today. The six-day limit for weekday names shifts by an hour in the same way whenever a clock change falls inside that span.

The smallest repair would be an extra branch for values at or above todayDay plus 24 hours, ahead of the others. That cures most future dates but still misfiles the last hour of a long day, because it keeps the fixed day length. I prefer to express every limit as a local midnight a whole number of calendar days from today, since the labels themselves are about calendar days. startOfDay already builds a midnight from year, month and day fields, so giving it a day offset is a natural extension. GregorianCalendar is lenient by default, so on 1 March an offset of -1 gives day 0, which resolves to the last day of February, and offsets across New Year work the same way.

Next I have to decide what a future time should say. Later today stays a clock time, as it is now. For tomorrow there is no matching word among the patterns pickFormat uses, and a bare weekday name would be ambiguous, because that branch already means one of the past few days. A date cannot be misread, so everything from tomorrow's midnight onward gets one. The year is left out only when the value falls within the current year.

That last condition needs care, because the existing test for monthDayFormat is only a lower bound: at or after January 1 of this year. It is enough for past values, but a date next year would pass it too and lose its year. I therefore bound the choice on both sides, with January 1 of this year and of the next. Past and future dates share that decision, so it belongs in one small helper that both ends of the chain call. startOfYear takes a year offset to supply the upper limit.

With the new lines, the 16 May example is at or after tomorrow's midnight and inside 2024, so it reads "05-16", while 2 January 2025 reads "2025-01-02". Saturday 23:30 in New York, seen on Monday 11 March, lies before Sunday's midnight and gets the weekday name. The 3 November value of 23:30 lies before the next midnight and reads "23:30". On 31 December, a time on the following day carries its full date, because the year differs.

Ordinary past values keep their text. When no clock change falls between the limits, midnight minus one calendar day equals midnight minus 24 hours, and the six-day limit matches in the same way, so the clock, yesterday, weekday, month-day and full-date ranges meet where they did. In early January a value from the last days of December still gets yesterday or a weekday before the year is considered, because those branches come first. The weekday reach stays at six calendar days, and I give that number a name with its reason: a seventh day back would carry the same weekday name as today.

I also pass the current time into pickFormat instead of reading it inside. formatByAge reads it once, so all limits come from a single moment, and the choice of pattern becomes checkable for any fixed now. For that I open pickFormat to the package rather than keeping it private. formatByAge keeps its signature, so callers have nothing to adapt.

A test should fix the time zone to New York and pass a set calendar as now. It should pin the exact limits: the last millisecond before tomorrow's midnight gives timeFormat, and that midnight itself gives monthDayFormat, or dateFormat on 31 December. It should cover both clock-change days described above, and the sixth day back against the seventh. Comparing the returned object with the shared format fields is enough for this. The class probably needs its app strings available to load in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds shared date patterns and picks one by how old a timestamp is, so recent times read as a
  * clock time and older ones as a date. formatByAge asks pickFormat for a pattern and formats the
- * same millisecond value with it. pickFormat compares the value against local midnight today and
- * midnight of January 1 this year, both built from the current time on each call.
+ * same millisecond value with it. pickFormat compares the value against local midnights counted in
+ * calendar days from today, and against January 1 of this year and of the next, all built from one
+ * reading of the current time per call. Times after today always read as a date.
  */
 package com.dornemex.eas.eclite.ui.announcement;
 
@@ -45,32 +46,49 @@
     public static final SimpleDateFormat millisDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
+     * How many calendar days back a weekday name still reaches. A seventh day would carry the same
+     * name as today.
+     */
+    private static final int WEEKDAY_REACH_DAYS = 6;
+
+    /**
      * Returns the text in the format pickFormat chose for this timestamp.
      */
     public static String formatByAge(long when) {
-        return pickFormat(when).format(when);
+        return pickFormat(when, Calendar.getInstance()).format(when);
     }
 
     /**
      * With today's midnight T: T+3h gives "HH:mm"; T-5h gives the yesterday word; T-3 days gives
-     * the weekday name; an earlier date this year gives "MM-dd"; anything before January 1 gives
+     * the weekday name; earlier dates, and every date after today, are left to pickDateFormat.
+     * The limits are real local midnights, so a day of 23 or 25 hours is still one day.
+     */
+    static SimpleDateFormat pickFormat(long when, Calendar now) {
+
+        final long todayDay = startOfDay(now, 0);
+
+        final long tomorrowDay = startOfDay(now, 1);
+
+        if (when >= tomorrowDay) {
+            // A weekday name would read as a past day here, so the future always gets a date.
+            return pickDateFormat(when, now);
+        } else if (when >= todayDay) {
+            return timeFormat;
+        } else if (when >= startOfDay(now, -1)) {
+            return yesterdayFormat;
+        } else if (when >= startOfDay(now, -WEEKDAY_REACH_DAYS)) {
+            return weekFormat;
+        } else {
+            return pickDateFormat(when, now);
+        }
+    }
+
+    /**
+     * A date in the current year gives "MM-dd"; a date in any earlier or later year gives
      * "yyyy-MM-dd".
      */
-    private static SimpleDateFormat pickFormat(long when) {
-
-        Calendar today = Calendar.getInstance();
-
-        final long todayDay = startOfDay(today);
-
-        final long todayYear = startOfYear(today);
-
-        if (when >= todayDay && when < todayDay + 24 * 60 * 60 * 1000) {
-            return timeFormat;
-        } else if (when >= (todayDay - 24 * 60 * 60 * 1000)) {
-            return yesterdayFormat;
-        } else if (when >= (todayDay - 6 * 24 * 60 * 60 * 1000)) {
-            return weekFormat;
-        } else if (when >= todayYear) {
+    private static SimpleDateFormat pickDateFormat(long when, Calendar now) {
+        if (when >= startOfYear(now, 0) && when < startOfYear(now, 1)) {
             return monthDayFormat;
         } else {
             return dateFormat;
@@ -78,20 +96,23 @@
     }
 
     /**
-     * Drops the time of day, giving local midnight of the same date.
+     * Drops the time of day and moves by the given number of calendar days, giving local midnight
+     * of that date. The calendar is lenient, so day 0 of a month is the last day of the month
+     * before.
      */
-    private static long startOfDay(Calendar day) {
+    private static long startOfDay(Calendar day, int dayOffset) {
         return new GregorianCalendar(day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH))
+                day.get(Calendar.DAY_OF_MONTH) + dayOffset)
                 .getTimeInMillis();
     }
 
     /**
-     * Midnight local time on January 1 of the given calendar's year; month 0 is January.
+     * Midnight local time on January 1 of the given calendar's year, moved by the given number of
+     * years; month 0 is January.
      */
-    private static long startOfYear(Calendar day) {
-        return new GregorianCalendar(day.get(Calendar.YEAR),
+    private static long startOfYear(Calendar day, int yearOffset) {
+        return new GregorianCalendar(day.get(Calendar.YEAR) + yearOffset,
                 0,
                 1, 0, 0)
                 .getTimeInMillis();
